In the service tiles, every tap on the toggle takes effect, so a screen that wants at most a few services chosen cannot enforce that. It hears about a selection only after the record has already been switched on.

Let a screen set the highest number of records that tapping may select in one adapter. A tap beyond that number should leave the record and its tile as they are, skip the usual selection callback, and let the screen know so it can tell the user. Deselecting must always work. Without a limit set, behaviour stays as it is today.

Today setSelect is unconditional. It looks at the isSelect flag of the tapped record, switches it to the other value, and, as its comment says, rebinds the same holder so the icon changes at once. Only then does it call listener.notifySelect. Nothing on that path asks how many records are already on, so the number of selected records is bounded only by the length of the list.

A screen could try to enforce a maximum from inside notifySelect, but that comes too late. The flag has been flipped and the tile redrawn by the time the callback runs. If the screen sets the flag back to false, the icon still shows the record as selected until something rebinds that tile. The decision therefore belongs in the adapter, before the flag is touched, because that is the one place where refusing leaves nothing to undo.

I add a limit that the screen sets through setMaxSelect, held in maxSelect with zero as the default. Zero or less means no limit. ViewAllServiceActivity and AddServiceAdapter both build this adapter with a context and a listener, so the constructor keeps its two parameters and the limit is a setter. Code that never calls the setter takes the same path through setSelect as before.

The refused tap needs its own signal. Adding a method to INotifySelectListener looks tempting, but HomeServiceAddActivity and ViewAllServiceActivity both implement that interface and would stop compiling. Reusing notifySelect for a refusal is worse, since an implementer would probably take it for a real change. So I declare a separate ISelectLimitListener, set through its own setter and null by default. A screen that only wants the cap can leave it unset, and the tap is then refused silently.

The guard at the top of setSelect applies only when the tapped record is not selected. That matters for deselecting: if the check covered every tap, a user who has reached the maximum could not swap one service for another. With the condition as I write it, a selected record always falls through to the existing toggle, whatever the count is.

For the count I walk mlist on each tap instead of keeping a running counter. The isSelect flag lives on records in a shared list, so other code may well set it, for instance for services that are already chosen when the screen opens. A counter held here would drift from those flags, while counting them cannot. The walk is one pass over the list per tap that would select something, and it is skipped entirely when no limit is set. I do rely on mlist being an ordinary list with a size, which the positional get strongly suggests.

Take a limit of 2 and four records with flags true, true, false, false. Under the present lines, a tap on position 2 sets its flag to true, giving three selected, and notifySelect receives that record. Under the new lines, isLimitReached counts 2, finds 2 >= 2, and setSelect returns with the flags unchanged; the limit listener gets the record at position 2 and the number 2. A tap on position 0 then turns it off and reaches notifySelect as usual, after which the count is 1 and position 2 can be selected.

The list may also hold more selected records than the limit, say three flags on with a limit of 2. I do not switch any of them off, because silently dropping a user's choice from a setter would be surprising and would bypass notifySelect. The comparison is greater-or-equal, so nothing more can be selected until two of the three are turned off. The same holds when the limit is lowered while the screen is open, since it is read on each tap.

The limit covers one adapter's own list, and the setter's comment says so. AddServiceAdapter creates HorizServiceAdapter instances and fetches them by index, so a screen built on it probably has several lists at once, and a maximum across all of them would need a count from above. I also leave the toggles of unselected tiles looking normal once the limit is reached. Greying them would mean redrawing every tile whenever the count crosses the limit, whereas a tap now redraws only its own, and the callback is enough for a message.

A test should pin down four things: with no limit, every tap toggles and notifies; at the limit, a tap on an unselected record leaves its flag false, skips notifySelect and calls the limit listener once with that record and the limit; at or above the limit, deselecting works and notifies; and a refusal with no limit listener set does not throw. The class comment and the one on setSelect describe the toggle as always flipping, so both need a sentence about the refused case.

@@ -4,7 +4,8 @@
  * in the shared list, redraws that tile in place through setContent and reports the record to the
  * INotifySelectListener given at construction. Tapping the image hands the record to a
  * ServiceOnClickLinstener. After setCallLayout(true), setViewLayoutPara also resizes each tile
- * from a display width that all instances share.
+ * from a display width that all instances share. setMaxSelect can cap how many records taps may
+ * select: a tap beyond the cap flips nothing and is reported to the ISelectLimitListener instead.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -28,6 +29,14 @@
 
 	private INotifySelectListener listener;
 	/**
+	 * Told when a tap is refused because of maxSelect. Null by default, then the tap is just ignored.
+	 */
+	private ISelectLimitListener limitListener;
+	/**
+	 * Most records of this adapter's list that taps may select. Zero or less means no limit.
+	 */
+	private int maxSelect = 0;
+	/**
 	 * Display width in pixels, shared by all instances; zero means it has not been read yet, so
 	 * getWindowWidth queries the WindowManager and stores the result here.
 	 */
@@ -46,6 +55,19 @@
 	public HorizServiceAdapter(Context context, INotifySelectListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps how many records of this adapter's own list can be selected by tapping. Zero or less
+	 * means no limit. It is read on each tap, so records that are already selected stay selected
+	 * even if there are more of them than the limit, and they can always be deselected.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public void setSelectLimitListener(ISelectLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	@Override
@@ -116,9 +138,17 @@
 
 	/**
 	 * Toggles the flag on the record in the shared list, then rebinds the same holder so the icon
-	 * changes at once. Only after that is the listener notified, so it sees the new value.
+	 * changes at once. Only after that is the listener notified, so it sees the new value. A tap
+	 * that would select more records than maxSelect allows changes nothing and only reaches the
+	 * limit listener.
 	 */
 	private void setSelect(int postion, ViewHolder viewHolder) {
+		if (!mlist.get(postion).isSelect && isLimitReached()) {
+			if (limitListener != null) {
+				limitListener.notifySelectLimit(mlist.get(postion), maxSelect);
+			}
+			return;
+		}
 		if (mlist.get(postion).isSelect) {
 			mlist.get(postion).isSelect = false;
 		} else {
@@ -126,6 +156,23 @@
 		}
 		updateItem(postion, viewHolder);
 		listener.notifySelect(mlist.get(postion));
+	}
+
+	/**
+	 * Counts the flags afresh each time, because the records are shared and their flags can also be
+	 * set outside this adapter.
+	 */
+	private boolean isLimitReached() {
+		if (maxSelect <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).isSelect) {
+				count++;
+			}
+		}
+		return count >= maxSelect;
 	}
 
 	private void updateItem(int position, ViewHolder viewHolder) {
@@ -149,6 +196,14 @@
 
 	public interface INotifySelectListener {
 		public void notifySelect(QueryServiceGroupResponse.GroupResponse record);
+	}
+
+	public interface ISelectLimitListener {
+		/**
+		 * Called instead of notifySelect when the record was not selected because maxSelect
+		 * records or more are selected already.
+		 */
+		public void notifySelectLimit(QueryServiceGroupResponse.GroupResponse record, int maxSelect);
 	}
 	
 	/**
